When the wallet bill screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which bill type the user was looking at. The handler is rebuilt from the launch extra, so the selected tab jumps back to the type the screen was opened with. The screen should come back on the same bill page the user last chose.

Today `initViewModel` always builds a fresh `WalletBillHandler` from `getIntent().getStringExtra("wallet_bill_type")`. The intent does not change when the activity is recreated, so after a configuration change the handler starts again from the launch type. `viewModel.currentTab` is probably derived from that value, and the handler probably drives `titleText` the same way. The only place that moves the pager at startup is the end of `initViewConfig`, which jumps to `viewModel.currentTab.get()` when it is above zero. So the screen returns to the launch type rather than the page the user switched to, and the activity saves nothing about the current page.

The fix is to save the pager's current item in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the handler, the title bar and the adapter are all set up. Writing the restored value into `viewModel.currentTab` keeps the handler in step, and the existing property callback then moves the pager. I also call `setCurrentItem` directly. That covers the case where the restored value equals the handler's starting tab, because the observable does not notify when the value is unchanged. I thought about passing the saved value into the handler's constructor, but that would change the handler's signature, and that constructor lives elsewhere. Handling it in the lifecycle callbacks keeps the change inside this activity. I declare both overrides `public`, which is a legal widening of `Activity`'s protected methods whatever `BaseActivity` declares.

A saved value is only trusted when it is a valid page index. The bundle may lack the key, in which case `getInt` returns the default of -1. I also check the upper bound, so I pull the page count of 5 out of `getCount` into a constant shared by the adapter and the restore check. That way the two cannot drift apart. The adapter's behaviour does not change: it still reports 5 pages, and `getItem` still maps index i to the type string "" + i.

As an example, take a screen launched with type "0" where the user then selects the tab for type 3 and rotates. Today the recreated handler is built with "0" again, so the currentTab callback never fires for 3 and the title follows type 0. With the new code, `outState` holds 3 under the saved key, `currentTab` is set to 3, and the pager shows page 3, the list fragment built with type "3". If the screen is first created with no saved state, `onRestoreInstanceState` is not called and startup behaves exactly as before. A bundle holding -1 or 7 is ignored.

A test should open the activity at one type, switch `currentTab` to another page, recreate the activity, and check that both `viewModel.currentTab.get()` and the pager's current item equal the page chosen before recreation. A second case should confirm that a fresh launch still lands on the tab given by the extra.

@@ -7,6 +7,7 @@
 package com.torvavo.hong.ui.wallet;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -22,6 +23,27 @@
 
 @Route(path = "/my/wallet/activity")
 public class WalletBillActivity extends BaseActivity<WalletBillActivityBinding, WalletBillHandler> {
+    private static final int BILL_TYPE_COUNT = 5;
+    private static final String KEY_CURRENT_TAB = "wallet_bill_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The handler is rebuilt from the launch extra, so bring it and the pager back to the
+        // page the user had selected before the activity was recreated.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < BILL_TYPE_COUNT) {
+            viewModel.currentTab.set(savedTab);
+            binding.viewPager.setCurrentItem(savedTab);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_wallet_bill;
@@ -73,7 +95,7 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 5;
+                return BILL_TYPE_COUNT;
             }
 
             @Override
